The ad helper's tests check what appears on screen but not what each call costs. Nothing catches a banner call that builds a fresh AdView instead of refreshing the one it holds. Nothing catches a rate-limited show() that still requests ads or rewrites its stored time. Nothing catches native loading that asks for more ads than it needs. These are the paths the app hits most often, and extra requests or view inflation there waste network, battery and fill. The tests should pin each path to its expected request count and object reuse.

The tests already use the fake MobileAds.fill counter as a gauge, but only in one place. showIsRateLimited sets fill to 10, shows once, and expects 8: one reload when the ad closes and one after the check. A second show leaves it at 8. That is the only point where request counts are pinned. Every other test starts with fill at Integer.MAX_VALUE, which setUp resets before building the helper, so extra requests there go unnoticed.

The banner test calls banner twice on the same container and checks that there is one child and that it is an AdView. That holds whether the second call refreshes the existing AdView or removes it and inflates a new one. Inflating and wiring an AdView on every refresh is the costly path, and it is exactly what a later refactor could bring back without a test going red. I want the test to take the child after the first call and assertSame it against the child after the second. I hold it as an Object so a wrong type still fails on the existing instanceof check rather than on a cast.

Request counts for the banner deserve their own test. The third call in the existing test fails to load once fill drops to 0, which shows that each banner call issues a request. So the cost to pin is exactly one request per call, never more. With fill at 10, the first call should leave 9 and the second 8, and the container should still hold one child. That fill is set after the constructor has already done its interstitial load, so the constructor does not disturb these numbers.

For show, the present test proves a rejected show makes no request but says nothing about the stored timestamp. A rate-limited show that still writes the "ads" preference pays for a disk write every time, and it would also keep pushing the next allowed show further out. So I record the stored value right after the first, successful show. I keep the existing "at least before" check on that value and assert that the second show leaves it unchanged.

show() may be called far more often than an ad is allowed to appear, so one extra call is a weak probe. A separate test shows once with fill at 10 and then calls show a hundred times. Fill must stay at 8, the stored time must equal the value saved by the first show, and the interstitial must still be loaded. That last check ties the count to real behaviour. If the second reload after the first show had been skipped to save a request, the interstitial would probably not be ready, and the test would say so instead of passing on an idle helper.

Native loading is the path with the most room for waste, because it fans out into several requests. Today the first call in the native test runs with unlimited fill, so it would pass even if the helper asked for six ads to return three. I set fill to 5 before the first call. Asking for 3 should cost exactly 3 requests and leave 2. The existing second half then sets fill to 2 and asks for 3 again. The comment there already says the loader stops at the first unfilled request, so two ads arrive and fill ends at 0. I assert that 0 so a loader that retries the unfilled slot shows up as a failure. This assumes the fake does not let fill go negative, which is probably how it treats an unfilled request, since the existing comments describe it only as counting down per filled request.

Worked through, the example inputs go as follows. Banner with fill 10 gives 9 after one call and 8 after two, with the same AdView instance both times. Show with fill 10 gives 8 after the first show, and still 8 with an unchanged timestamp after 101 calls in total. Native with fill 5 and a request for 3 gives three ads in one callback and fill 2. With fill 2 and a request for 3, it gives two ads in one callback and fill 0. Under the current assertions, a helper that inflated a new AdView per call would pass, as would one that rewrote the timestamp on rejection or over-requested native ads. Under the new ones, each of those fails.

I keep every existing check. The instanceof assertion, the child count of 1, the emptied container after a failed load, the "at least before" timestamp check, and the native callback counts and sizes all stay. The new assertions only narrow what passes. The only import needed is assertSame from the same JUnit Assert class already used.

An alternative would be to count requests by wrapping or spying on the SDK objects. The file already treats fill as the request counter in showIsRateLimited, though, and reusing that convention keeps every test readable in one vocabulary without new test dependencies. Timing-based assertions are out too: wall-clock checks under Robolectric would be flaky, and request counts and instance identity are the deterministic stand-ins for cost here.

Since fill is static and setUp resets it before each helper is built, every test that sets a small fill does so after construction. Its numbers therefore start from a known value and do not depend on test order.

@@ -1,6 +1,7 @@
 package me.galtevio.offlinewallpaper.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +48,31 @@
     public void bannerKeepsOneAdViewAndEmptiesOnFailure() {
         FrameLayout container = new FrameLayout(activity);
         ads.banner(container);
+        Object first = container.getChildAt(0);
         ads.banner(container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // A repeated call refreshes the AdView it already holds instead of inflating a new one.
+        assertSame(first, container.getChildAt(0));
 
         // With no fill left, the AdView request reports onAdFailedToLoad, and the banner is
         // expected to leave the container empty.
         MobileAds.fill = 0;
         ads.banner(container);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerMakesOneRequestPerCall() {
+        FrameLayout container = new FrameLayout(activity);
+        MobileAds.fill = 10;
+        ads.banner(container);
+        assertEquals(9, MobileAds.fill);
+
+        // The second call only reloads the existing AdView, so it costs exactly one more request.
+        ads.banner(container);
+        assertEquals(8, MobileAds.fill);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -67,18 +84,40 @@
         ads.show();
         // Shown: one reload when the ad closes, one after the check.
         assertEquals(8, MobileAds.fill);
-        assertTrue(prefs.getLong("ads", 0) >= before);
+        long shownAt = prefs.getLong("ads", 0);
+        assertTrue(shownAt >= before);
 
         ads.show();
         assertEquals(8, MobileAds.fill);
+        // A rejected show must not rewrite the stored time either.
+        assertEquals(shownAt, prefs.getLong("ads", 0));
+    }
+
+    @Test
+    public void repeatedRateLimitedShowsStayFree() {
+        MobileAds.fill = 10;
+        ads.show();
+        long shownAt = prefs.getLong("ads", 0);
+
+        // show() may be called far more often than an ad may appear, so every rejected call must
+        // skip both the ad request and the preference write.
+        for (int i = 0; i < 100; i++) {
+            ads.show();
+        }
+        assertEquals(8, MobileAds.fill);
+        assertEquals(shownAt, prefs.getLong("ads", 0));
+        assertTrue(ads.interstitialAd.isLoaded());
     }
 
     @Test
     public void nativeAdsArriveOnceWhenAllOrSomeAreFilled() {
         List<ArrayList<UnifiedNativeAd>> calls = new ArrayList<>();
+        // Asking for 3 must cost exactly 3 filled requests, no more.
+        MobileAds.fill = 5;
         ads.admob_native(3, calls::add);
         assertEquals(1, calls.size());
         assertEquals(3, calls.get(0).size());
+        assertEquals(2, MobileAds.fill);
 
         calls.clear();
         // AdLoader stops at the first unfilled request, so asking for 3 with fill 2 gives two ads,
@@ -87,5 +126,7 @@
         ads.admob_native(3, calls::add);
         assertEquals(1, calls.size());
         assertEquals(2, calls.get(0).size());
+        // The unfilled slot is not retried, so both filled requests are spent and nothing more.
+        assertEquals(0, MobileAds.fill);
     }
 }
